When a doctor taps "add from contacts" or "enter details" while offline, the screen only shows the generic network error. After reconnecting they have to find and tap the same option again, and nothing remembers which one they chose. These two options are the whole purpose of the screen, so the offline case should offer a way to try the chosen option again once the network is back. Cancelling should leave the user on the screen as today. Share, home, back, help and the bottom tabs should keep their current behaviour. Analytics and navigation on success must not change.

Today the two add-patient options follow the same pattern in the onClick switch. Each asks Util.isConnectingToInternet. If that succeeds, it logs the "Add Patient" click and starts either AddNewPatient or ContactListActivity without finishing this screen. If it fails, it calls Util.ShowNetworkError(this) and stops. The two branches differ only in the target class, and the offline path forgets what the user tried to do.

This screen exists only to offer those two choices, so a dead-end error here costs more than on the share button or a bottom tab. After an offline tap on "enter details", the user sees the error and nothing else. Once connectivity returns they have to tap again. I want the offline path to keep the user's intent, offering a Retry that re-runs the same check for the same target, plus a Cancel that simply closes the prompt.

The obvious alternative is to change Util.ShowNetworkError itself to take a retry callback. That helper is shared across the app and its exact behaviour lives elsewhere, so I leave it alone. Share and the tabs keep calling it exactly as now. Instead I build the prompt locally with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are plain platform classes, so the new imports are the only dependency the change brings in.

Because the two branches are identical apart from the class they open, I fold them into one private method that takes the target class. On success it does what the branches do now: it logs the "Colget::My_favorite" / "Add Patient" / "Click" event, builds the Intent and calls startActivity without finish. On failure it shows the retry prompt for that same class. The Retry button dismisses the dialog and calls the same method again. If the device is still offline the prompt simply reappears, and if it is online the screen opens as if the option had been tapped. Logging still happens only on the success path, exactly as in the present branches, so an offline tap followed by a successful retry records a single "Add Patient" click.

Take an offline tap on btn_enter_details. Under the present lines it produces the network error and no navigation. Under the new lines it produces a dialog reading "No internet connection. Check your network and try again." with Retry and Cancel. If the user reconnects and presses Retry, the analytics event fires once and AddNewPatient starts, with this screen still on the back stack. An online tap on btn_contact_picker behaves exactly as it does now: one event, then ContactListActivity.

There are two edge cases around the dialog's lifetime. First, if a prompt is already showing when another one is requested, for example because Retry failed again, I dismiss the old one before creating the new one. That keeps at most one prompt on screen. Second, a dialog still attached when the activity is destroyed, such as on rotation, leaks its window. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). The Help dialog is left as it is; it is outside this task.

Cancel passes a null listener. The builder treats that as a plain dismiss, so the user stays on this screen with both options available, which matches what they get today after the error. Nothing about back-stack behaviour changes: success still leaves this activity alive, so pressing back in AddNewPatient or ContactListActivity returns here.

Some comments become inaccurate and need mending. The class header says most targets show the network error when offline. That stays true for share and the tabs, but the add-patient options now prompt instead. The comment above the enter-details case names only AddNewPatient as the screen that back returns from, and it should now cover both targets, since the shared path serves both.

Callers are unaffected. My_favorite and the what's-new dialog only start this activity by class, and no public name changes. The empty menu2 listener and the tab handling stay as they are.

A test should pin down the following. An offline tap on either option shows a dialog with Retry and Cancel, not the generic error. Retry while still offline shows exactly one prompt again. Retry while online starts the matching activity (AddNewPatient for enter details, ContactListActivity for the contact picker) and logs one "Add Patient" event. Cancel starts nothing. Share and the bottom tabs still show the old network error when offline. Destroying the activity with the prompt open leaves no leaked window.

@@ -3,12 +3,15 @@
  * details, under a header (share, home, back, help) and above a five-tab bottom bar. onCreate
  * binds the views and sends header and option taps to the single onClick switch, while Bottom_menu
  * gives each tab its own listener. Most targets first ask Util whether a network is reachable and
- * show its network error otherwise; home, back and help skip that check. Home and tab jumps finish
- * this screen, whereas both add-patient options leave it on the back stack.
+ * show its network error otherwise, while the two add-patient options instead offer a Retry prompt;
+ * home, back and help skip that check. Home and tab jumps finish this screen, whereas both
+ * add-patient options leave it on the back stack.
  */
 package com.app.colgate.Doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 	Button btn_contact_picker, btn_enter_details;
 	Button menu1, menu2, menu3, menu4, menu5;
 	Help help;
+	/**
+	 * Offline prompt for the add-patient options; kept so it can be dismissed with the screen.
+	 */
+	AlertDialog retryDialog;
 	/**
 	 * Single-entry image list handed to the Help dialog when it is first built.
 	 */
@@ -62,6 +69,15 @@
 		btn_enter_details.setOnClickListener(this);
 		// Bottom_menu looks its buttons up in the layout, so it must run after setContentView.
 		Bottom_menu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,28 +110,13 @@
 		case R.id.help:
 			Show_Help();
 			break;
-		// Logs the same "Add Patient" label as the contact picker; without finish, pressing back
-		// in AddNewPatient returns here.
+		// Both options log the same "Add Patient" label; without finish, pressing back in
+		// AddNewPatient or ContactListActivity returns here.
 		case R.id.btn_enter_details:
-			if (Util.isConnectingToInternet(this)) {
-				Util.GA_Trackin(this, "Colget::My_favorite", "Add Patient",
-						"Click");
-				Intent intent = new Intent(this, AddNewPatient.class);
-				startActivity(intent);
-			} else {
-				Util.ShowNetworkError(this);
-			}
+			openAddPatientOption(AddNewPatient.class);
 			break;
 		case R.id.btn_contact_picker:
-			if (Util.isConnectingToInternet(this)) {
-				Util.GA_Trackin(this, "Colget::My_favorite", "Add Patient",
-						"Click");
-				Intent intent = new Intent(this, ContactListActivity.class);
-				startActivity(intent);
-			} else {
-				Util.ShowNetworkError(this);
-			}
-
+			openAddPatientOption(ContactListActivity.class);
 			break;
 		}
 	}
@@ -230,4 +231,39 @@
 				"Hey! I\u2019m on Colgate Oral Care Center, an amazing free dental application. Prospective patients can locate your clinic & immediately schedule an appointment.  Download the application http://goo.gl/YAb9An and start managing your appointment calendar");
 		startActivity(Intent.createChooser(share, "Share"));
 	}
+
+	/**
+	 * Opens one of the two add-patient screens when a network is reachable. Offline, it offers a
+	 * Retry that runs the same check again for the same target.
+	 */
+	private void openAddPatientOption(final Class<?> target) {
+		if (Util.isConnectingToInternet(this)) {
+			Util.GA_Trackin(this, "Colget::My_favorite", "Add Patient",
+					"Click");
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		} else {
+			showAddPatientRetry(target);
+		}
+	}
+
+	private void showAddPatientRetry(final Class<?> target) {
+		// Keep at most one prompt on screen when Retry fails again.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("No internet connection. Check your network and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAddPatientOption(target);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
 }
